The network-upgrade popup does not clean up after itself. When a hide status takes it down, the playback state still says the popup is up, even though multicast carries on underneath. When multicast falls back, the decoder fails or the signal goes bad while the popup is open, the regular stream loads but the popup stays on screen and keeps its focus. Whenever the popup ends, by hide status, by the skip button or by a switch to the regular stream, it should be gone and the playback state should be what it was before, unless something else has already changed it.

The popup is opened by showNetworkUpgradeOption, which sets playbackState to MULTICAST_NETWORK_POPUP and then changes the views through the binding. Nothing there keeps the value being overwritten. The hideNetworkUpgradeOption branch only sets ntwrkChangeLayout to GONE and clears its focus, and its own comment says that the playback state is left unchanged. So a show followed by a hide is not symmetrical: the popup layout is hidden again and the state does not return to what it was.

The second half of the problem is in the branches that leave multicast. The one for fallBackToUniCastStream and onDecoderFailed goes straight to fragment.loadPlayer(), and badSignalMultiToUniCast shows the thumbnail, stops multicast and loads the player. Neither touches the popup layout. If a stream gives up while the viewer is still looking at the popup, the regular stream is loaded behind an overlay about a connection that is no longer in use, unless loadPlayer happens to hide it, which I should check but would not want to depend on.

Take a concrete run. The state is MULTICAST_PLAYING, a show status arrives, then a hide status. Under the present lines the state goes to MULTICAST_NETWORK_POPUP and stays there, so anything that asks the fragment what it is doing gets the wrong answer. With the new lines the show branch first remembers MULTICAST_PLAYING, and the hide branch puts it back. A second run is show followed by onDecoderFailed. Today loadPlayer runs with the layout still VISIBLE; afterwards the layout is GONE and the state is back to its earlier value before loadPlayer is called.

The simplest repair would be to write MULTICAST_PLAYING in the hide branch. I don't like it, because it assumes that the popup only ever interrupts running multicast playback. The show status could just as well arrive while the connection is still being set up, and then the hide branch would claim playback that has not begun. Remembering the interrupted value costs one nullable property on the collector and makes no such claim.

Closing the popup now has four callers: the hide status, the skip button and the two branches that return to the regular stream. The hide and skip code already repeat the same two view calls, so I would rather have one private function, dismissNetworkPopup, than four copies that can drift apart. It hides the layout, clears its focus, and hands back the state. It reads fragment.binding each time it is called, which keeps the property that the skip listener cares about: if the view has gone by the time of the click, no view is touched.

Two conditions on the state need care. A show status may come twice in a row, and the second one would then find MULTICAST_NETWORK_POPUP as the current value. Storing that would lose the real earlier state, so the show branch records only when the current state is something else. In the other direction, another event may have changed the state while the popup was open. The function therefore restores only if the state is still MULTICAST_NETWORK_POPUP, and otherwise leaves the newer value alone. It also forgets the remembered value on every call, so that a late hide status cannot bring back something stale.

There is one visible shift on the skip path. The listener launches loadPlayer after closing the popup, and today loadPlayer starts with the popup state in place. It will now start with the state from before the popup. That is the same situation as a fallback that happens with no popup open, so loadPlayer probably copes with it already, but I want to confirm that it does not test for the popup state. The skip flag on JVAppUtils is still set first, and the reload still runs in the fragment's lifecycle scope.

In the bad-signal branch the popup is closed before showVideoThumbnail, so the viewer does not see the thumbnail come up under a stale dialog. The order of thumbnail, stop and load is untouched. Hiding a layout that is already GONE does no harm, so these branches need no check for whether the popup was open.

The remembered state belongs to the collector instance, and a new MultiCastEventCollector is built for each collect call on multiCastStatusFlow. If collection restarts while the popup is up, the new instance has nothing remembered and leaves the state as it finds it, which is what happens now. I accept that, since moving the value into the fragment would widen the change for a rare case.

Tests should pin down the sequences rather than single statuses: show then hide returns to the starting state, from MULTICAST_PLAYING and from at least one other state; show, show, hide does the same; a state changed between show and hide is kept. For each of the fallback, decoder failure and bad-signal statuses, the layout should be GONE when loadPlayer is called. A hide with no earlier show must leave the state alone, and a null binding must still let the state be restored.

@@ -3,8 +3,9 @@
  * and player state. When the decoder starts, the fragment is marked as playing over multicast and
  * the unicast player views are hidden. Decoder failure, fallback and bad-signal statuses send the
  * fragment back to loadPlayer for the regular stream. A network-upgrade status shows a popup whose
- * buttons either open network settings or skip and reload the player, and a matching hide status
- * removes it. View changes go through the fragment's nullable binding and are skipped when it is
+ * buttons either open network settings or skip and reload the player. A matching hide status, the
+ * skip button or a return to the regular stream removes it and gives back the playback state it
+ * interrupted. View changes go through the fragment's nullable binding and are skipped when it is
  * null.
  */
 package com.v18.voot.playback.ui
@@ -28,6 +29,10 @@
 
 internal class MultiCastEventCollector(private val fragment: JVPlaybackChannelFragment) :
     FlowCollector<MultiCastConnectionStatus> {
+
+    // Playback state that the network popup interrupted, or null when there is none to go back to.
+    private var stateBeforeNetworkPopup: JVPlaybackState? = null
+
     override suspend fun emit(value: MultiCastConnectionStatus) {
         Timber.tag(fragment.TAG).d(value.toString())
         when (value) {
@@ -65,13 +70,18 @@
             }
 
             is MultiCastConnectionStatus.fallBackToUniCastStream, is MultiCastConnectionStatus.onDecoderFailed -> {
+                // The popup is about the multicast connection, so it must not stay on top of the
+                // regular stream.
+                dismissNetworkPopup()
                 fragment.loadPlayer()
             }
 
             is MultiCastConnectionStatus.badSignalMultiToUniCast -> {
-                // The thumbnail is shown and multicast is stopped before loadPlayer runs, so the
-                // unicast player starts only after multicast playback has been stopped.
+                // The popup is closed, the thumbnail is shown and multicast is stopped before
+                // loadPlayer runs, so the unicast player starts only after multicast playback has
+                // been stopped.
                 fragment.apply {
+                    dismissNetworkPopup()
                     showVideoThumbnail()
                     stopMultiCastPlayBack()
                     loadPlayer()
@@ -81,6 +91,11 @@
 
             is MultiCastConnectionStatus.showNetworkUpgradeOption -> {
                 fragment.apply {
+                    // Remembers the state that the popup interrupts. A repeated show status must
+                    // not record the popup state itself, or the real one would be lost.
+                    if (playbackState != JVPlaybackState.MULTICAST_NETWORK_POPUP) {
+                        stateBeforeNetworkPopup = playbackState
+                    }
                     // Marks the state as the network popup and hides the progress bar while the
                     // popup is visible.
                     playbackState = JVPlaybackState.MULTICAST_NETWORK_POPUP
@@ -130,12 +145,9 @@
                             // player reloaded.
                             JVAppUtils.bNetWorkPopupSkipClicked = true
                             // Reads fragment.binding again at click time instead of the binding
-                            // seen when the popup was shown, so nothing is touched if the view is
-                            // gone by then.
-                            fragment.binding?.let {
-                                it.viewNetworkChange.ntwrkChangeLayout.visibility = View.GONE
-                                it.viewNetworkChange.ntwrkChangeLayout.clearFocus()
-                            }
+                            // seen when the popup was shown, so no view is touched if it is gone
+                            // by then.
+                            dismissNetworkPopup()
                             // loadPlayer runs in a coroutine on the fragment's lifecycle scope, so
                             // it is cancelled if the fragment is destroyed.
                             fragment.lifecycleScope.launch { fragment.loadPlayer() }
@@ -145,15 +157,29 @@
             }
 
             is MultiCastConnectionStatus.hideNetworkUpgradeOption -> {
-                // Hides and unfocuses the popup without changing the playback state. Nothing
-                // happens if the binding is null.
-                fragment.binding?.apply {
-                    viewNetworkChange.ntwrkChangeLayout.visibility = View.GONE
-                    viewNetworkChange.ntwrkChangeLayout.clearFocus()
-                }
+                dismissNetworkPopup()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Hides and unfocuses the network popup and gives back the playback state it interrupted. The
+     * state is left alone when something else has already changed it, and it is given back even if
+     * the binding is null.
+     */
+    private fun dismissNetworkPopup() {
+        fragment.binding?.apply {
+            viewNetworkChange.ntwrkChangeLayout.visibility = View.GONE
+            viewNetworkChange.ntwrkChangeLayout.clearFocus()
+        }
+        val previousState = stateBeforeNetworkPopup
+        stateBeforeNetworkPopup = null
+        if (previousState != null &&
+            fragment.playbackState == JVPlaybackState.MULTICAST_NETWORK_POPUP
+        ) {
+            fragment.playbackState = previousState
+        }
+    }
 }
